The owner menu keeps only the menu built last, in one shared static field. When two firm owners have the menu open, the first owner's menu stops being the one stored there, so code that recognises the owner menu by comparing against that field misses it and treats its clicks like any other inventory. Each owner's own menu should be recognisable for as long as it is open, whoever opened a menu later. Callers should be able to ask whether an inventory is an owner menu, get a player's menu, and drop it when that player leaves.

Right now openmenu creates a fresh 54-slot inventory, stores it in the public static field inv, fills it and opens it for the player. The field's own comment says it holds only the most recently built owner menu. Nothing else in the class remembers which inventory belongs to which player. So the class can identify exactly one owner menu at a time: the latest one, whoever it belongs to.

This breaks as soon as a second owner opens the menu while the first still has theirs open. Say owner A runs the command and inv becomes menu A. Then owner B runs it and inv becomes menu B. Menu A is still on A's screen, but a check of the form "is the clicked inventory FirmOwnerMenu.inv" now gives false for A's clicks. The click listener probably relies on such a check to cancel item pickup and to react to slot 53 and the other buttons. For A the glass panes and buttons would then behave like ordinary items, and A's barrier click would do nothing. That is the real defect, and it sits in this class: a single shared slot cannot describe per-player state.

I want a per-player record of the menu each owner was shown, keyed by the player's UUID, since names can change and Player objects should not be kept alive. A HashMap from UUID to Inventory is enough. Bukkit runs inventory events and commands on the main thread, so no synchronisation is needed. openmenu stores the freshly built inventory under p.getUniqueId() just before p.openInventory(inv). If the same player opens the menu again, the new inventory replaces the old entry. That is correct, because opening a new inventory closes the previous one for that player.

Other files may read inv directly, so inv keeps its name, its type and its meaning: still public, still static, still overwritten by every openmenu call. Everything that works today keeps working. The menu's title, slots, items and the moment it opens are unchanged. The only new behaviour is the additional bookkeeping and three small static methods. isOwnerMenu(Inventory) answers whether an inventory is any player's current owner menu. getMenu(Player) returns that player's menu or null. removeMenu(Player) forgets the entry. Callers have to use these names, so the task names them.

I considered two alternatives. One is recognising the menu by its title, "&6&lFirma Verwalten" after colour translation. Titles are not unique, though: any other plugin or chest renamed the same way would pass, and the check would break if the title were ever reworded. The other is passing the player as the InventoryHolder instead of null. That changes what getHolder returns for existing code that may depend on it being null. It also still needs a second check to tell this menu apart from other holder-backed inventories. The map is explicit and leaves the created inventory exactly as it is today.

isOwnerMenu loops over the stored menus and compares each with equals. Bukkit's inventory wrappers compare by their underlying inventory, so the event's inventory matches the stored one even if it is a different wrapper object. A null argument returns false instead of throwing, because events such as clicks outside the window can carry a null clicked inventory. removeMenu exists because entries would otherwise stay for every owner who ever opened the menu. That grows only with the number of distinct players, but a quit listener should still clear it, and that listener has to be wired up in the events code.

With A and B as above, after the change inv is menu B as before. isOwnerMenu(menu A) is true, isOwnerMenu(menu B) is true, and isOwnerMenu of some unrelated chest is false. getMenu(A) returns menu A. After removeMenu(A), isOwnerMenu(menu A) becomes false while B's menu is still recognised. Under the present code the same scenario only offers a comparison against inv, which gives false for menu A.

The class header and the field comment both describe inv as the only stored state. I will update them to mention the per-player record, so neither comment becomes misleading.

A test should open the menu for two mocked players and check that both inventories are recognised. It should check that inv still equals the second one, and that reopening for the first player replaces only that player's entry. It should also check that removeMenu drops exactly one entry, and that isOwnerMenu(null) is false.

@@ -1,10 +1,16 @@
 /*
- * Builds the 54-slot owner menu, opens it for the given player, and keeps the built inventory in
- * the public static field inv. Every slot first gets a glass pane. Then a barrier in slot 53, the
+ * Builds the 54-slot owner menu, opens it for the given player, and keeps the most recently built
+ * inventory in the public static field inv. Each player's own menu is also remembered by player id,
+ * so every open owner menu can still be recognised after another player opens one.
+ * Every slot first gets a glass pane. Then a barrier in slot 53, the
  * owner's own head labelled as staff in slot 8, a sign in slot 0 and a book for the applicant list
  * in slot 45 replace panes.
  */
 package firma.webjap.de.servergoogle.menue;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -19,9 +25,14 @@
 
 	/**
 	 * Static and shared, so each openmenu call overwrites it and it holds only the most recently
-	 * built owner menu.
+	 * built owner menu. Use isOwnerMenu to recognise the menu of any player, not only the last one.
 	 */
 	public static Inventory inv;
+	
+	/**
+	 * The owner menu last built for each player, keyed by the player's unique id.
+	 */
+	private static final Map<UUID, Inventory> menus = new HashMap<UUID, Inventory>();
 	
 	public static void openmenu(Player p) 
 	{
@@ -72,6 +83,36 @@
 		
 		inv.setItem(45, Bewerben);
 		
+		menus.put(p.getUniqueId(), inv);
 		p.openInventory(inv);
 	}
+	
+	/**
+	 * Returns true if the given inventory is the owner menu currently kept for any player.
+	 */
+	public static boolean isOwnerMenu(Inventory inventory)
+	{
+		if(inventory == null) return false;
+		for(Inventory menu : menus.values())
+		{
+			if(menu.equals(inventory)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the owner menu last built for this player, or null if there is none.
+	 */
+	public static Inventory getMenu(Player p)
+	{
+		return menus.get(p.getUniqueId());
+	}
+	
+	/**
+	 * Forgets the owner menu kept for this player, for example when the player leaves.
+	 */
+	public static void removeMenu(Player p)
+	{
+		menus.remove(p.getUniqueId());
+	}
 }
